The test helper for the stand-in back end can only show tests the happy path. A call with a body returns the response text, or it throws as soon as the status is an error, and then the error body is lost. Status checks work only for GET without a body. So a test cannot assert that the server rejects a request, such as a report submit with a bad form, or read what the server sent back. Tests need a way to send any request and get both the status and the body, including for error statuses.

Right now the helper gives tests two ways to talk to the running server as another device would. `call(method, path, auth, body)` builds an `HttpURLConnection`, sets the method and an optional Authorization, and writes an optional JSON body. It then reads `c.getInputStream()` and returns the text. `status(path, auth)` opens a plain GET, sets Authorization and returns `getResponseCode()`. Nothing in between lets a test send a POST with a body and then look at a non-2xx answer.

The reason is how `HttpURLConnection` handles errors. For a status of 400 or higher, `getInputStream()` throws an `IOException`, and the body the server sent is only reachable through `getErrorStream()`. `call` never asks for the status and never touches the error stream. Its javadoc says as much: "an error status throws". That is a fine contract for the many tests that use `call` to drive the server into a state, such as submitting a report for approval with `{"form": {"approver": 12}}`. It is a dead end for a test that wants to pin down a rejection. `status` cannot fill the gap either. It never sets a request method, so it is always a GET, and it writes no body.

Take a concrete case. Say a test posts to `api/v4/organizations/1/reports/5/submit` with a form the server refuses and a 400 answer. Under the present lines, `call` throws an `IOException` from `getInputStream()`. The test can only wrap it in a try/catch, and the exception carries neither the body nor a status it can compare. Under the new lines, the test sends the same request through a new `send` method. It gets back a reply whose `status` is 400 and whose `body` is whatever text the server returned with it. A successful request also works: sending GET `__test/db/phones` gives status 200 and exactly the text `db("phones")` returns today.

I want to keep `call` exactly as it is. Existing tests rely on it to throw when the server refuses, because that is how a broken setup step fails loudly. Making it lenient would quietly loosen those tests. So the new capability is a separate method, and `call` keeps its contract. I only extend its javadoc to point at the lenient alternative.

Could I just widen `status` to take a method and a body? That would still throw the body away, and a test that checks a rejection usually wants to see why it was rejected. Returning an `int` from one method and a `String` from another would force two round trips, and the server's state may change between them. One request that yields both values is the honest shape. So I add a small nested value class, `Reply`, with public final `status` and `body` fields, matching the public final `url` field style of the class itself. It also gets an `ok()` convenience that is true for 2xx statuses.

Request building is now needed in three places: `call`, the new `send`, and `token`, which hand-builds the same POST with a JSON Content-Type. I factor it into a private `open(method, path, auth, body)`. It creates the connection, sets the method, sets Authorization only when it is non-null, and writes the body with `application/json` when there is one. It returns the connection before anything is read. `call` then becomes `open` followed by the same `getInputStream()` read and `disconnect()`, so its behaviour, including the exception on error statuses, is unchanged. `token` passes the same method, path and JSON it builds today, with no Authorization. That mirrors its present code, which never set one, so the login request stays identical.

I leave `status` alone on purpose. It calls `setRequestProperty("Authorization", auth)` unconditionally, while `open` skips a null auth. Routing `status` through `open` could change what goes on the wire when a test passes a null authorization, and that is not what this change is about. The private `post` helper for the test-only unexpire route also stays as it is. It sends an empty body without a Content-Type, and its own status check already suits its one job.

In `send`, the order matters. I call `getResponseCode()` first, which performs the request and does not throw for error statuses. Then I pick the stream: `getErrorStream()` when the code is 400 or more, `getInputStream()` otherwise. `getErrorStream()` may be null when the server sent no body with the error. In that case the body becomes the empty string rather than throwing, so a test can still compare the status. For 3xx codes the input stream is used, as `HttpURLConnection` would hand it over. The connection is disconnected afterwards, the same way `call` does it.

Some behaviour does not change. `send` still throws for transport failures, such as a closed server or a refused connection, because those come from writing the body in `open` or from `getResponseCode()` itself. That is what a test wants: a server that is gone is not a server that answered with an error. `send` declares `throws Exception` like its siblings, so callers written in the same style compile without change. The body is decoded as UTF-8 like everywhere else in the class.

The only new import is `java.io.InputStream`, for the stream variable in `send`. `HttpURLConnection`, `URL` and `StandardCharsets` are already imported, and the fully qualified `java.io.OutputStream` in the try-with-resources stays as the file writes it today. The existing call sites continue to compile and get the same results: `call`, `status`, `db`, `holds`, `token`, `unexpireOrganization`, `pointAppAt`, `start` and `close` keep their signatures and behaviour.

A test of the helper itself should pin down three things. A successful `send` returns the same text as `call` for the same request, with `ok()` true. A request the server rejects comes back with the matching 4xx status and its error body instead of throwing. `call` on that same request still throws. A further check that `token` still yields a `Bearer ...` header after the refactor would guard the shared request path.

Elsewhere in the program, tests such as the report-detail and report-filter ones already submit reports with `call` and compare 404s via `status`. Those are the natural places where rejection checks could later use `send`, but no caller has to change now.

@@ -5,6 +5,7 @@
 import com.zalvebex.declaree.util.Preferences;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,22 @@
     private StubServer(Process process, String url) {
         this.process = process;
         this.url = url;
+    }
+
+    /** What a request to this server gave: the HTTP status and the body, also for an error status. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is a success (2xx). */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
     }
 
     public static StubServer start() throws Exception {
@@ -73,23 +90,28 @@
         }
     }
 
-    /** Calls this server as another device would, with the given Authorization; gives the body (an error status throws). */
+    /**
+     * Calls this server as another device would, with the given Authorization; gives the body (an error status throws).
+     * To look at a rejected request instead, use {@link #send}.
+     */
     public String call(String method, String path, String auth, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
-        c.setRequestMethod(method);
-        if (auth != null) {
-            c.setRequestProperty("Authorization", auth);
-        }
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (java.io.OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        HttpURLConnection c = open(method, path, auth, body);
         String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         c.disconnect();
         return text;
+    }
+
+    /**
+     * Calls this server as another device would, like {@link #call}, but an error status does not throw:
+     * the reply holds the status and the body the server sent with it (empty if it sent none).
+     */
+    public Reply send(String method, String path, String auth, String body) throws Exception {
+        HttpURLConnection c = open(method, path, auth, body);
+        int code = c.getResponseCode();
+        InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        c.disconnect();
+        return new Reply(code, text);
     }
 
     /** The HTTP status of GET path with the given Authorization. */
@@ -103,15 +125,27 @@
 
     /** The Authorization ("Bearer ...") that a log-in of the user gives, as another device would get it. */
     public String token(String mail, String password) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url + "api/login").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (java.io.OutputStream out = c.getOutputStream()) {
-            out.write(("{\"username\": \"" + mail + "\", \"password\": \"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection c = open("POST", "api/login", null,
+                "{\"username\": \"" + mail + "\", \"password\": \"" + password + "\"}");
         c.getInputStream().readAllBytes();
         return c.getHeaderField("Authorization");
+    }
+
+    /** Opens a request to this server with the method, the Authorization (if any) and the JSON body (if any) written. */
+    private HttpURLConnection open(String method, String path, String auth, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
+        c.setRequestMethod(method);
+        if (auth != null) {
+            c.setRequestProperty("Authorization", auth);
+        }
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
     }
 
     private void post(String path) throws Exception {
